When the error-book list request fails, the user sees only a short toast and the app log says little about why. A failed request code is never logged. A rejected reply leaves only a bare stack trace, without the raw reply. A reply that arrives after the dialog has closed is logged as "cancel login", though it is a list reply. Each of these outcomes should leave a clear log line.

This handler has four failure outcomes, and three of them leave a poor trace. When msg.what is negative it shows a toast built from the code and the strRet text, and then nothing else. The toast fades after a moment and the log holds no record. When the reply cannot be handled, the catch block calls e.printStackTrace() and shows "数据返回不正确！". The trace never goes through Logger, so it is not under the "ZaiXianCuoTiBenActivity" tag that the rest of the handler uses. If parseUnicode itself throws, the decoded text is never logged, because that Logger.d call comes after it. When the dialog is not showing, the reply is dropped with the message "cancel login". That is misleading for a list request, and it does not say which reply was dropped.

I will keep the approach the file already has and send everything through Logger.d with the same tag. For the negative-code branch, I log the code and the strRet text before the toast, so both remain after the toast is gone. In the catch block I keep printStackTrace and add one Logger.d line with four parts: the exception's simple class name, its message, the raw strRet read again from msg.getData(), and the current activity.questions.size(). The raw value has to come from the bundle because retVal is scoped inside the try. The size matters because the loop appends as it goes. A getObject failure partway through leaves some entries in questions while the adapter is never refreshed, and the size is the only sign of that. The dropped-reply branch gets a message that names the list reply and includes msg.what. I considered a new log level or routing this through the toast text, but Logger.d is the only Logger call already in use here. Toast texts have to stay exactly as they are.

Nothing a user sees changes. The toast texts, the dialog dismissal, the order of calls and the super.handleMessage call all stay the same. e.getMessage() can be null, for example on an unboxing NullPointerException. String concatenation then prints "null", which is acceptable. getString("strRet") in the catch can also be null and prints the same way. The existing comment about the toast for a negative code stays true, and I add a short comment explaining why the log line comes before it.

Two examples. Take msg.what -1 with no strRet. Today the user sees "请求失败：-1" and nothing is logged. Afterwards the log also gets "list request failed, what=-1, strRet=". Now take a reply {"list":[]} with no errorcode. Today the decoded text is logged, getInteger returns null, unboxing throws, a stack trace goes to stderr, and the toast appears. Afterwards the same happens, plus one tagged line of this form: "list reply rejected: NullPointerException:", then the exception message, then the raw strRet and the current questions count.

A test should check that each path writes exactly one new tagged line with the stated content. It should also check that the toasts and the adapter refresh still behave as before.

@@ -31,6 +31,11 @@
 		if (ProgressHelper.progressDialog.isShowing()) {
 			ProgressHelper.progressDialog.dismiss();
 			if (msg.what < 0) {
+				// Log the failure before the toast so the code and any strRet text survive in the
+				// log after the toast is gone.
+				Logger.d("ZaiXianCuoTiBenActivity", "list request failed, what="
+						+ msg.what + ", strRet="
+						+ msg.getData().getString("strRet", ""));
 				// The toast joins the code and any strRet text, e.g. what -1 with no strRet shows
 				// just -1 after the prefix.
 				Toast.makeText(
@@ -85,13 +90,22 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Record the exception and the raw reply; if parseUnicode throws, the decoded
+					// text was never logged above. questions may already hold entries appended
+					// before the failure, while the adapter was not refreshed.
+					Logger.d("ZaiXianCuoTiBenActivity", "list reply rejected: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage()
+							+ ", raw strRet=" + msg.getData().getString("strRet")
+							+ ", questions=" + activity.questions.size());
 					Toast.makeText(activity.context, "数据返回不正确！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.handleMessage(msg);
 		} else {
-			Logger.d("ZaiXianCuoTiBenActivity", "cancel login");
+			// The dialog is no longer showing, so this list reply is dropped unused.
+			Logger.d("ZaiXianCuoTiBenActivity",
+					"list reply dropped, dialog not showing, what=" + msg.what);
 		}
 	}
 }
